Sorting a travel's details calls TravelDetail.compareTo many times. Each call fetches both begin dates twice, and it does the full comparison even when an item is compared with itself or both share the same Date. Make comparisons cheaper while keeping the same ordering and the same results.

compareTo is the inner step of every sort of a travel's details, and a sort runs it about n log n times. Today the method calls t.getBeginDate() and getBeginDate() once in the null check and again for the comparison, so each comparison makes four getter calls. It also always reaches Long.compare, even when t is this or both sides hold the same Date object. In those cases the answer is already known to be 0.

I want to read each begin date once into a local and reuse it for the null test and for the comparison. I also want to return 0 early when t is the same instance, or when both begin dates are the same Date reference. I keep calling the getters instead of reading the fields, because the class is not final and a subclass may override them. Reading the fields directly could quietly change the ordering for such a subclass. I also considered storing the begin time as a long inside setBeginDate. I reject that because getBeginDate hands out the stored Date itself, so a caller could change it with setTime and the stored value would then be stale.

The results must stay exactly as they are. With a begin of 8000 ms here and 2000 ms on the other side, both the old and new code compute Long.compare(2000, 8000) and return -1. With either begin date null, both return 0. Comparing an item with itself used to compute Long.compare(x, x), which is 0, and now returns 0 directly. A null argument still throws NullPointerException, because the identity check fails for null and t.getBeginDate() is reached as before. The Javadoc needs one more sentence to describe the early exits. The existing example stays true.

A test should check the sign for two different begin dates in both directions. It should check that 0 comes back when either side has a null beginDate, when two details share one Date object, and when an item is compared with itself. It should also check that sorting a list still puts the latest start first.

@@ -94,14 +94,21 @@
     /**
      * Compares the other begin time against this one, so later starts sort first: a begin of 8000
      * ms here and 2000 ms there gives Long.compare(2000, 8000) = -1. A missing beginDate on either
-     * side yields 0 instead of an exception.
+     * side yields 0 instead of an exception. Each begin date is read once per call, and the same
+     * instance or a shared Date object yields 0 without comparing times, since sorting calls this
+     * method many times.
      */
     @Override
     public int compareTo(TravelDetail t) {
-        if (t.getBeginDate() != null && getBeginDate() != null) {
-            return Long.compare(t.getBeginDate().getTime(), getBeginDate().getTime());
+        if (t == this) {
+            return 0;
         }
-        return 0;
+        Date otherBegin = t.getBeginDate();
+        Date ownBegin = getBeginDate();
+        if (otherBegin == null || ownBegin == null || otherBegin == ownBegin) {
+            return 0;
+        }
+        return Long.compare(otherBegin.getTime(), ownBegin.getTime());
     }
 
 }
